Make a tapped notification lead somewhere whether or not home is already open. Today a push that reaches an open home is ignored, and a customer-service notification that launches home is ignored too. When the system recreates home, the push that first launched it is recorded and opened again.

Each tap should be followed once, in the same way on a fresh start and on an open home. If an intent carries both kinds, customer service wins. A push whose screen no installed app can open should leave the user on home instead of crashing the app.

Home has two ways of receiving an intent, and each one understands only half of what a notification can carry. On creation, initMain reads the jpush_data extra, reports the click and starts the matching screen. On a later delivery, onNewIntent stores the intent and calls parseIntent, which looks only for the customer-service extra. Neither path knows what the other one does, so the outcome of a tap depends on whether home happens to be running.

Take a push of type 4 with goods id "1001" that arrives while home is open. Under the present lines onNewIntent stores the intent, parseIntent finds no customer-service extra, and the method ends. There is no click record and no goods page; the user just sees home. The same payload in the launching intent of a cold start goes through initMain and gets both. The reverse holds for customer service: a launching intent with that extra passes through initMain unnoticed, because parseIntent is only called from onNewIntent.

There is a second fault in the creation path. onCreate calls initMain without looking at savedInstanceState, and initMain reads the launching intent every time. If home is started by that type 4 push and the system later recreates it, after a configuration change or after the process was killed in the background, the intent still holds the payload. The click is then recorded a second time and the goods page opens over whatever the user came back to.

The natural cure is a single place that follows an intent, used by both entrances. parseIntent already has that role by name and by its comment, so I keep it and let it take the intent as a parameter instead of fetching it. The push part of initMain moves there, next to the customer-service check. The alternative of copying the push block into onNewIntent would fix the visible gap, but it would leave two copies to drift apart, which is how the present split probably came about.

For the replay I considered removing the extra from the intent once it has been used. That covers a configuration change, where the activity's current intent is carried over, but not a killed process, where the system hands back its own stored copy with the payload intact. The saved state is the more dependable sign. Following an intent is started synchronously during creation or during onNewIntent, so a home that comes back with a non-null savedInstanceState has already dealt with the intent it was launched with.

So onCreate passes savedInstanceState == null to initMain, and initMain calls parseIntent only when that is true. For the example push, a fresh start passes true, and the record and the goods page happen once. The recreated home passes false, skips the call and continues with the permission check below it. The rest of initMain takes no notice of the flag, so a restored home still does its other start-up work.

One case looks as if it could be lost by this: home was destroyed in the background and a new push brings it back. The platform then creates the activity with its saved state and delivers the new intent separately through onNewIntent. The old intent is skipped and the new one is followed, which is what the user expects. If the launch creates a brand new instance instead, there is no saved state and the launching intent is followed normally.

I keep the position of the call inside initMain, ahead of the block guarded by EasyPermissions.hasPermissions. Calling parseIntent from onCreate after initMain would save a parameter, but it would move the push behind the notification prompt and the first new-client load. Nothing in this need calls for a different order, so the flag is the smaller price.

With both kinds of notification in one method I have to settle what happens when an intent carries both. On an open home the customer-service extra is the only one honoured now, while on a cold start only the push is. One tap should have one destination, so the customer-service branch returns after it has acted and the push is not looked at. That changes the cold start for such a mixed intent, which I expect to be rare or absent in practice. The branch still replaces the activity's intent with an empty one, and on a cold start that now applies to the launching intent as well; whether the superclass reads that intent later still has to be checked.

The push itself goes into a small method of its own, followPush, so that parseIntent stays a plain choice between kinds. It does what initMain does now, in the same order: first onNotificationsClicked with whatever getCbdAnalysisByPushData gives, null included, then returnToIntent, then startActivity if there is an intent to start. A type that gives no intent leaves home in front, as it does today.

The one difference there is around startActivity. A type 2 push asks for a view of a URL, and that can fail for reasons home does not control: if no installed app handles the address, startActivity throws ActivityNotFoundException. Today nothing around that call in initMain catches it, so a tap on such a push takes the app down during creation. Letting pushes into an open home would carry the same crash into a running session. I catch exactly that exception, log it with Log.e and stay on home. The click stays recorded, since the user did tap the notification, and any other exception still surfaces.

Ordinary launches must not notice any of this. StartupActivity starts home with a bare intent that has no extras, so parseIntent finds neither kind and returns without doing anything. The null check at the top of parseIntent also stays, now guarding the parameter. onNewIntent keeps storing the intent before following it, so later calls to getIntent still see the latest one. I leave the launch mode alone: which senders actually reach an open home through onNewIntent depends on the manifest and on their flags, and that should be checked on a device.

Some comments become untrue and have to follow. The description at the head of the class speaks only of a push in the launching intent, the comment in onNewIntent says parseIntent reads the stored intent, and the one beside the empty-URL check for type 2 says that initMain starts nothing. That check itself is right and keeps returning null; only the name of the caller is out of date.

Tests should pin the behaviour at both entrances. A type 4 push given to a created home through onNewIntent should start the goods page once, and the same push in the launching intent should do so once as well, with nothing more started when the activity is recreated from its saved state. A customer-service extra in the launching intent should reach consultService, and an intent with both extras should open no push screen. Last, a type 2 push with an address that nothing handles should leave home alive, and a launch without extras should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's start-up work on top of MainActivity, all triggered from onCreate through
  * initMain. initMain records screen density, opens the shared user preferences, requests version
- * info and resets MainApp's order and list state. It then turns a push payload from the launching
- * intent into an analytics record and a follow-up screen. Network requests go out through
+ * info and resets MainApp's order and list state. A tapped notification is followed by parseIntent,
+ * from the launching intent on a fresh start or from onNewIntent once home is open: a push becomes
+ * an analytics record and a follow-up screen, and a customer-service notification goes to
+ * MainApp.consultService. Network requests go out through
  * RxHttpUtils to observer objects that are handed this activity. The dialogs it opens are kept in
  * public fields so onDestroy can dismiss any still showing.
  */
@@ -11,6 +13,7 @@
 import com.app.solritro.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,7 +99,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
-		initMain();
+		// A home restored from saved state has already followed the intent that launched it, so
+		// only a fresh start follows it.
+		initMain(savedInstanceState == null);
 	}
 	
     @Override
@@ -125,7 +130,12 @@
 		}
 	}
 
-	private void initMain() {
+	/**
+	 * Runs the start-up work. followIntent tells whether the notification in the launching intent
+	 * still has to be followed; it is false for a restored home, so that a recreated activity does
+	 * not record the same tap or open the same screen again.
+	 */
+	private void initMain(boolean followIntent) {
         DisplayMetrics dm = new DisplayMetrics(); 
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         MainApp.getAppInstance().density = dm.density;
@@ -151,18 +161,10 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		SynchronizeUserInfo.loadUserType(this);
-		// With no jpush_data extra this is null, and neither analytics nor navigation happens.
-		JpushDataBean jpushDataBean = (JpushDataBean) intent.getSerializableExtra("jpush_data");
-		if(jpushDataBean != null){
-			// getCbdAnalysisByPushData returns null for types 0, 5, 6 and any type it does not
-			// list, and that null is passed on as is.
-			PushNotificationRecord.getInstance().onNotificationsClicked(this,getCbdAnalysisByPushData(jpushDataBean));
-			Intent returnToIntent = returnToIntent(this, jpushDataBean);
-			// returnToIntent gives null for type 6, for type 2 with an empty URL and for unlisted
-			// types, so nothing is started.
-			if(returnToIntent != null){
-				startActivity(returnToIntent);
-			}
+		// This comes before the permission check, so a tapped notification is followed whether or
+		// not the permissions are granted.
+		if(followIntent){
+			parseIntent(intent);
 		}
         // The notification prompt and the first new-client load run only when the PERMISSIONS_MUST
         // set is already granted.
@@ -174,10 +176,10 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// The new intent is stored first, so parseIntent reads it instead of the intent that
-		// created the activity.
+		// The new intent is stored first, so getIntent no longer gives the intent that created
+		// the activity. It is always followed, even right after home was restored.
 		setIntent(intent);
-		parseIntent();
+		parseIntent(intent);
 	}
 
 	public final void otherLoginBindingPhone(){
@@ -275,9 +277,13 @@
 		return null;
 	}
 	
-    /** 分发Intent  */
-    private void parseIntent() {
-        Intent intent = getIntent();
+    /**
+     * 分发Intent
+     * Follows the notification that the intent carries, in the same way for the launching intent
+     * of a fresh start and for an intent that reaches an open home. An intent without a
+     * notification, such as an ordinary launch, changes nothing.
+     */
+    private void parseIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -286,8 +292,38 @@
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
             MainApp.consultService(this,null,null,null,null);
             setIntent(new Intent());
+            // One tap has one destination, so a push in the same intent is not followed as well.
+            return;
+        }
+        // With no jpush_data extra this is null, and neither analytics nor navigation happens.
+        JpushDataBean jpushDataBean = (JpushDataBean) intent.getSerializableExtra("jpush_data");
+        if (jpushDataBean != null) {
+            followPush(jpushDataBean);
         }
      }
+
+    /**
+     * Records the tap on a push and then opens the screen the push asks for. Home stays in front
+     * when the push has no screen of its own or when nothing installed can open it.
+     */
+    private void followPush(JpushDataBean jpushDataBean) {
+        // getCbdAnalysisByPushData returns null for types 0, 5, 6 and any type it does not
+        // list, and that null is passed on as is.
+        PushNotificationRecord.getInstance().onNotificationsClicked(this,getCbdAnalysisByPushData(jpushDataBean));
+        Intent returnToIntent = returnToIntent(this, jpushDataBean);
+        // returnToIntent gives null for type 6, for type 2 with an empty URL and for unlisted
+        // types, so nothing is started.
+        if (returnToIntent == null) {
+            return;
+        }
+        // The URL of a type 2 push may have no app on the device that can view it. That is logged
+        // and the user stays on home.
+        try {
+            startActivity(returnToIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("pushIntent", "No activity found to open the push", e);
+        }
+    }
     
     public void loadStartData() {
 		// The observer is registered before the load starts, so the result has somewhere to go.
@@ -383,7 +419,7 @@
 							jpushDataBean.getActivity_url());
 					return goToIntent;
 				case 2:
-					// An empty URL gives null, so initMain starts nothing.
+					// An empty URL gives null, so followPush starts nothing.
 					if(TextUtils.isEmpty(jpushDataBean.getActivity_url())){
 						return null;
 					}
